The delta-sync listener test cannot tell a listener that flags only the objects the delta removes from one that flags every row of the account. Every user in the table is removed. Both mailboxes belong to removed users, and the groups table holds only the removed group. A listener that swept the whole account's users at completion, or every mailbox and group, would still pass. The test should also hold rows that no delta object names, and check that they come through both runs unflagged. It should keep every count it checks today.

The test builds two listeners. The first runs against O365Users and is fed 51 removal entries, u0 to u50. The second runs against O365Groups and is fed a removal for g1 plus a changed g2. The setup inserts users u0 to u50 with generate_series(0, 50). It adds memberships of u0 and u50 in g1, mailboxes of u0 and u7, and a single group row g1. Each of those rows belongs to an object that the delta removes.

That is the weakness. Every check in the user half is a count of flagged rows, and the group half reads back the single IS_DELETED value of O365Groups. There is no row that should stay unflagged, so the test never checks that the listener limits its flagging to the objects it was sent.

Some examples make this concrete. Take a listener that flags the right 50 users during processResponse, then at completeReport flags every remaining user of account 1 instead of just u50. With the present setup it ends at 51 flagged users, which is exactly what the second assertion expects. A listener that flags every mailbox of the account whenever it handles a batch gives a mailbox count of 2 in both assertions, the same as the correct one. A listener that flags every group of the account gives List.of(List.of(true)) for the groups query. The first-batch count of 50 does catch a listener that flags everything at once during processResponse, but nothing else in the test would notice.

The fix is to give each table a row that no delta object names and to check its state. The setup grows by one user, u51, inserted through generate_series(0, 51). u51 is not in the 51-entry removal array, because that loop still runs from 0 to 50. It gets a membership m3 in g1 and a mailbox x3. The groups table gets g3 beside g1. The loop, the batch arithmetic and the existing count query stay as they are. The flagged query still reads 50, 1, 2 after the first batch and 51, 2, 2 after completion, because the new rows are exactly the ones that must not be flagged. The comment above the first count needs its "1 of 2" corrected to "1 of 3" now that g1 has a third member.

I could check u51 by adding three more counts, or by querying only u51's rows. Instead I list every row that is still unflagged across the three tables. Counts alone cannot say which rows were flagged, and the user count already shows that. After the first batch, 50 users are flagged and the only users left are u50 and u51. That proves the flagged ones are u0 to u49 without listing fifty names.

The listing query is a UNION ALL over the three tables. Each branch carries a label, 'user', 'member' or 'mailbox', and the object id, and the result is ordered by both columns. The mailbox branch reads EXT_OBJECT_ID and filters on DELETED, matching the existing count, while the other two use IS_DELETED. PostgreSQL resolves the unlabelled string literals of a union to text, so the rows come back as two strings each. They compare equal to List.of pairs of String, and sort as mailbox, member, user.

I don't want the test to depend on whether an untouched row holds false or NULL in its flag column. The existing count queries use a bare WHERE "IS_DELETED", which treats both the same way, but a NOT filter would silently drop NULL rows. So the listing filters on NOT coalesce(flag, false).

Working the values through the new lines: after processResponse, the untouched rows are mailbox u51, member u50, member u51, user u50 and user u51. u50's membership waits for completeReport, just as the existing comment says. u7 has a mailbox but no membership, so nothing about u7 appears. After completeReport, only mailbox u51, member u51 and user u51 remain. The sweeping listener from the example above would leave that final list empty and fail. A listener that flagged mailboxes across the board would drop mailbox u51 from both lists and fail at the first batch.

The group half gets the same treatment. The last assertion changes from the single value of IS_DELETED to GROUP_ID and coalesce(IS_DELETED, false), ordered by GROUP_ID. It now expects g1 with true and g3 with false. This does not loosen the old check. g1 still has to be true, and coalesce leaves a true value as it is. g2 never reaches the table, because the recording updater writes nothing, so the table still holds exactly the rows the setup inserted. The stored-list check stays at g2 twice, and the check that members@delta has left the changed object stays as well. The comment above them gains a sentence on g3.

I considered inserting g3 just before the group listener runs, next to the code that swaps the updater. The setup block already carries the g1 row for the group half, though. Keeping every row the test relies on in one insert leaves the data in one place, and the setup comment can describe all of it together.

The user listener runs first while g3 is already in the table. If it touched groups at all, the final assertion would show it, which is a small bonus. The file header and the test's Javadoc describe what is checked, so each gains a sentence saying that rows no delta object names must come through both runs unflagged.

Nothing outside the test changes. The listener helper, the removed helper, the request and the recording updater are untouched. The only new SQL is plain PostgreSQL, already in use here through generate_series and the || operator, and rows and sql are called the same way as before. The test now checks which rows were flagged as well as how many.

@@ -5,7 +5,8 @@
  * would, for generation 9 and account 1. processResponse then takes a page of delta objects, and
  * completeReport handles what is left. The first half checks the database after each of these
  * calls. The second half replaces the groups table's updater with one that records each stored
- * GROUP_ID.
+ * GROUP_ID. Each table also holds a row that no delta object names, and that row must come through
+ * both runs unflagged.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Removed users are flagged 50 at a time, the rest when the run completes, and so are their
 	 * group members and mailboxes; a group whose members@delta holds a removal is stored, without
-	 * it, and a removed group flagged.
+	 * it, and a removed group flagged. A user and a group that the delta does not name keep all
+	 * their rows unflagged.
 	 */
 	@Test
 	void removedObjectsAreFlaggedFiftyAtATimeWithTheirMembersAndMailboxes() throws Exception {
@@ -67,23 +69,33 @@
 		for (int i = 0; i < 51; i++) {
 			users.put(removed("u" + i));
 		}
-		// Users u0 to u50 all exist. g1 holds u0 and u50, and mailboxes belong to u0 and u7, all
-		// of them removed users.
-		sql("INSERT INTO \"O365Users\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"OBJECT_ID\") SELECT 'h' || i, 1, 'u' || i FROM generate_series(0, 50) i",
-				"INSERT INTO \"O365GroupMembers\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"GROUP_ID\", \"OBJECT_ID\") VALUES ('m1', 1, 'g1', 'u0'), ('m2', 1, 'g1', 'u50')",
-				"INSERT INTO \"O365Mailboxes\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"EXT_OBJECT_ID\") VALUES ('x1', 1, 'u0'), ('x2', 1, 'u7')",
-				"INSERT INTO \"O365Groups\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"GROUP_ID\") VALUES ('g1', 1, 'g1')");
+		// Users u0 to u51 exist, but only u0 to u50 are removed, so u51 must stay as it is. g1 holds
+		// u0, u50 and u51, mailboxes belong to u0, u7 and u51, and g3 is a group that no delta
+		// object names.
+		sql("INSERT INTO \"O365Users\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"OBJECT_ID\") SELECT 'h' || i, 1, 'u' || i FROM generate_series(0, 51) i",
+				"INSERT INTO \"O365GroupMembers\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"GROUP_ID\", \"OBJECT_ID\") VALUES ('m1', 1, 'g1', 'u0'), ('m2', 1, 'g1', 'u50'), ('m3', 1, 'g1', 'u51')",
+				"INSERT INTO \"O365Mailboxes\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"EXT_OBJECT_ID\") VALUES ('x1', 1, 'u0'), ('x2', 1, 'u7'), ('x3', 1, 'u51')",
+				"INSERT INTO \"O365Groups\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"GROUP_ID\") VALUES ('g1', 1, 'g1'), ('g3', 1, 'g3')");
 		RestAPIRequest request = new RestAPIRequest("https://graph.microsoft.com/", "https://graph.microsoft.com/v1.0/users/delta");
 		DeltaSyncRestAPIListener userChanges = listener(6, "O365Users");
 		userChanges.processResponse(request, null, users);
 		String flagged = "SELECT (SELECT count(*) FROM \"O365Users\" WHERE \"IS_DELETED\" AND \"GENERATION_ID\" = 9), (SELECT count(*) FROM \"O365GroupMembers\" WHERE \"IS_DELETED\"),"
 				+ " (SELECT count(*) FROM \"O365Mailboxes\" WHERE \"DELETED\")";
-		// Only the first batch, u0 to u49, is flagged so far. That covers u0's membership (1 of 2)
-		// and both mailboxes, since u0 and u7 fall in it.
+		// The rows still unflagged, labelled by table; 'mailbox', 'member' and 'user' sort in that
+		// order.
+		String untouched = "SELECT 'user', \"OBJECT_ID\" FROM \"O365Users\" WHERE NOT coalesce(\"IS_DELETED\", false)"
+				+ " UNION ALL SELECT 'member', \"OBJECT_ID\" FROM \"O365GroupMembers\" WHERE NOT coalesce(\"IS_DELETED\", false)"
+				+ " UNION ALL SELECT 'mailbox', \"EXT_OBJECT_ID\" FROM \"O365Mailboxes\" WHERE NOT coalesce(\"DELETED\", false) ORDER BY 1, 2";
+		// Only the first batch, u0 to u49, is flagged so far. That covers u0's membership (1 of 3)
+		// and the mailboxes of u0 and u7, since they fall in it; u50 and u51 are untouched.
 		assertEquals(List.of(List.of(50L, 1L, 2L)), rows(flagged));
+		assertEquals(List.of(List.of("mailbox", "u51"), List.of("member", "u50"), List.of("member", "u51"), List.of("user", "u50"), List.of("user", "u51")),
+				rows(untouched));
 		userChanges.completeReport();
-		// completeReport flags u50 and its membership in g1, while the mailbox count stays at 2.
+		// completeReport flags u50 and its membership in g1, while the mailbox count stays at 2 and
+		// u51 keeps all three of its rows unflagged.
 		assertEquals(List.of(List.of(51L, 2L, 2L)), rows(flagged));
+		assertEquals(List.of(List.of("mailbox", "u51"), List.of("member", "u51"), List.of("user", "u51")), rows(untouched));
 
 		DeltaSyncRestAPIListener groupChanges = listener(2, "O365Groups");
 		// The table's own updater is a file-backed one, closed before the recording updater takes
@@ -105,8 +117,10 @@
 		// The removal entry is taken out of the changed object itself, so the key is gone after
 		// the run.
 		assertFalse(changed.has("members@delta"));
-		// g1 is never stored, only flagged, while g2 is expected to be stored twice.
+		// g1 is never stored, only flagged, while g2 is expected to be stored twice. g3, which the
+		// delta does not name, is neither stored nor flagged.
 		assertEquals(List.of("g2", "g2"), stored);
-		assertEquals(List.of(List.of(true)), rows("SELECT \"IS_DELETED\" FROM \"O365Groups\""));
+		assertEquals(List.of(List.of("g1", true), List.of("g3", false)),
+				rows("SELECT \"GROUP_ID\", coalesce(\"IS_DELETED\", false) FROM \"O365Groups\" ORDER BY \"GROUP_ID\""));
 	}
 }
